The drag hint's arrow loop is hard to follow. Its right and left steps are the same idea written out twice: each is cancelled, given an end listener and loaded by its own near-identical code, and the sideways offset is computed in two places. The cancelling also uses nullable receivers in an awkward way. Anyone adjusting the loop has to keep both copies in step and can easily change only one.

Please make the code say each of these things once, in plain Kotlin. The hint must look and behave exactly as it does today, and existing callers must keep working.

The loop has two steps, a right one and a left one, held in rightAnimation and leftAnimation. Almost everything done to one step is done to the other, but outside playAnimation the code shares none of it. The two versions differ only in an animation resource and a Boolean, and a reader has to compare them closely to discover that. I want those differences to be the only thing left at the place where the steps are set up.

The clearest awkward idiom is in cancelAnimations. It calls with(rightAnimation) on a nullable value, so the block runs even when the field is null, and every call inside needs this?. to be safe. The same block then follows for leftAnimation. The normal Kotlin form is a single safe call on the field, with a non-null receiver behind it. A small private extension on Animation that detaches the listener and then cancels gives exactly that, and cancelAnimations shrinks to one line per step.

The order inside that extension matters. The listener must be set to null before cancel, because cancel can raise an end callback, and that callback would schedule another step. The existing KDoc explains this, but it sits on cancelAnimations, where it is not quite exact: animation?.cancel() runs first, before either listener is detached. I move the explanation to the extension, where it is strictly true, and give cancelAnimations a description of what it stops. I leave animation?.cancel() where it is, since reordering it would be a behavioural change and not a matter of idiom.

The bulk of the repetition is in placeAt. It declares two anonymous Animation.AnimationListener objects, each with empty start and repeat callbacks and one useful line in onAnimationEnd. The right listener calls playAnimation(animation, startX, true) and the left one calls playAnimation(animation, startX, false). One private inner class that takes startX and the mirror flag for the next step covers both. It has to be inner because it calls playAnimation on the view.

I considered a listener class that takes a lambda for the end event. That would be more general, but nothing here needs the generality: both steps react to their end in the same way, and a lambda at each call site would bring back part of the duplication. Passing the two values directly keeps the call sites to plain data. I also considered keeping both steps in a pair or a list, but the delayed code asks for them by direction, so two named fields remain the more readable choice.

Loading and attaching also belong together. At present placeAt loads both animations, stores them, and then attaches the listeners through safe calls on fields it has just assigned. Those safe calls suggest that the values might be null, which is misleading. A private loader that returns a non-null Animation with its listener already attached removes that doubt. Each placeAt still loads fresh instances, which is essential, because a pending delayed step from an earlier placement is rejected by comparing its animation with the current fields.

That comparison deserves its proper operator. The comment in playAnimation calls it an identity check, yet the condition uses ==, which in Kotlin calls equals. The platform's Animation class does not override equals, so the result is the same today, but === states the intent and would stay correct if a subclass ever defined equality by its settings. The visibility test in the same condition does not change.

The sideways offset is the last thing written twice. In playAnimation it is scrollViewX plus a sign of -1f or 1f times 6.dpToPx(context), and in placeAt it is startX plus 6.dpToPx(context). Both mean that the arrow sits 6 dp to one side of the starting point. One helper with a mirror parameter can answer both, and choosing between subtraction and addition reads more directly than multiplying by a sign.

Take startX at 100 px on a screen with density 2, where 6 dp is 12 px. Today placeAt puts the arrow at 112 px, an unmirrored step in playAnimation gives 100 plus 12, also 112 px, and a mirrored step gives 100 minus 12, which is 88 px. The helper returns 112 px for mirror false and 88 px for mirror true, so all three positions are unchanged. The example in the current comment moves to the helper and gains the mirrored value.

For cancelling, suppose rightAnimation is null. The present with block is entered with a null receiver and both calls inside are skipped; afterwards the safe call skips the extension altogether. When the field holds an animation, both forms set its listener to null and then cancel it. For the loop, the end of the right step still leads to a mirrored step from startX, and the end of the left step to an unmirrored one, because the flags passed to the loader are true and false respectively.

Nothing that other code can reach changes. playAnimation keeps its name, its parameters and their order, and placeAt keeps its signature. The helpers and the listener class are all private. Two binding classes, for an airport layout and for the main map, look the view up as a StationGraphDragTutorial, and they depend only on the type, which stays as it is. No new imports are needed.

A test should pin down the parts where a slip would be easy. After placeAt, ending the right animation should lead to a mirrored step with the arrow 6 dp left of startX, and ending the left one to an unmirrored step 6 dp right of it; swapping the two flags would break this. Calling placeAt twice within the 500 ms delay should leave the older pending step without effect. Cancelling a step through the extension should not call its listener, which protects the order of detaching and cancelling.

@@ -39,25 +39,36 @@
     }
 
     /**
-     * Listeners are detached before cancelling, so an end callback raised by the cancel cannot
+     * The listener is detached before cancelling, so an end callback raised by the cancel cannot
      * schedule the next loop step.
+     */
+    private fun Animation.detachAndCancel() {
+        setAnimationListener(null)
+        cancel()
+    }
+
+    /**
+     * Stops the view's current animation and both loop steps.
      */
     private fun cancelAnimations() {
         animation?.cancel()
-        with(rightAnimation) {
-            this?.setAnimationListener(null)
-            this?.cancel()
-        }
-        with(leftAnimation) {
-            this?.setAnimationListener(null)
-            this?.cancel()
-        }
+        rightAnimation?.detachAndCancel()
+        leftAnimation?.detachAndCancel()
         clearAnimation()
     }
 
     fun hide() {
         cancelAnimations()
         visibility = GONE
+    }
+
+    /**
+     * The arrow sits 6 dp to the right of startX, or 6 dp to the left of it when mirrored. For
+     * example, startX 100 px at density 2 gives 112 px, or 88 px when mirrored.
+     */
+    private fun arrowX(startX: Float, mirror: Boolean): Float {
+        val offset = 6.dpToPx(context)
+        return if (mirror) startX - offset else startX + offset
     }
 
     fun playAnimation(
@@ -73,11 +84,11 @@
         // check drops steps for animations that placeAt has since replaced.
         postDelayed({
             // continue only for the current animations, and only while still visible.
-            if (visibility == VISIBLE && (leftAnimation == animation || rightAnimation == animation)) {
+            if (visibility == VISIBLE && (leftAnimation === animation || rightAnimation === animation)) {
                 // correctly set the mirror of the rotation to show the arrow in the correct position.
                 rotationY = if (mirror) 180f else 0f
                 // Position the view at the correct position relative to the graph scroll view.
-                x = scrollViewX + (if (mirror) -1f else 1f) * 6.dpToPx(context)
+                x = arrowX(scrollViewX, mirror)
                 // Fades back in from the alpha 0 set before the pause.
                 animate().alpha(1f).start()
                 // Mirrored steps play the left animation, and its end schedules an unmirrored
@@ -86,6 +97,15 @@
             }
         }, 500)
     }
+
+    /**
+     * Loads one step of the loop. Its end schedules the following step from startX, which is
+     * mirrored if mirrorNext is true.
+     */
+    private fun loadStep(animRes: Int, startX: Float, mirrorNext: Boolean): Animation =
+        AnimationUtils.loadAnimation(context, animRes).apply {
+            setAnimationListener(NextStepListener(startX, mirrorNext))
+        }
 
     override fun setData(data: List<PrognoseGraphClickResult>) {
         // Do nothing for this view, since we don't have to set data for this.
@@ -106,36 +126,16 @@
         val scrollView = parent.findViewById<View>(R.id.graphScrollView)
         // The startX is the start position of the dragging/drop tutorial relative to the scroll view.
         val startX: Float = scrollView.x + myX
-        // For example, startX 100 px with 6 dp at density 2 gives endX 112 px.
-        val endX = startX + 6.dpToPx(context)
 
-        this.x = endX
+        this.x = arrowX(startX, mirror = false)
         this.y = scrollView.y + y +
                 context.resources.getDimensionPixelSize(R.dimen.spacing_medium)
         // The end of the right step starts a mirrored step from startX. The end of the left step
         // restarts the right step from startX.
-        val animationStartListenerRight = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                playAnimation(animation, startX, true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        }
-        val animationStartListenerLeft = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                playAnimation(animation, startX, false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        }
         // Fresh instances on every placeAt make older pending delayed steps fail their identity
         // check.
-        rightAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_huge_space_right)
-        leftAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_huge_space_left)
-        rightAnimation?.setAnimationListener(animationStartListenerRight)
-        leftAnimation?.setAnimationListener(animationStartListenerLeft)
+        rightAnimation = loadStep(R.anim.translate_huge_space_right, startX, mirrorNext = true)
+        leftAnimation = loadStep(R.anim.translate_huge_space_left, startX, mirrorNext = false)
 
         // Configure the dragging/drop tutorial view.
         rotationY = 0f
@@ -143,4 +143,19 @@
         this.animate().alpha(1f).start()
         startAnimation(rightAnimation)
     }
+
+    /**
+     * Schedules the following loop step when the animation it listens to ends.
+     */
+    private inner class NextStepListener(
+        private val startX: Float,
+        private val mirrorNext: Boolean
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            playAnimation(animation, startX, mirrorNext)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 }
